The media test saves pictures and a video for a single game only. With one game on the device, the main screen's row count and the per-app pictures count would come out the same whether or not the screens filter by package, so nothing checks that one game's media stay out of another game's list. I want a second case with two installed games, each with a saved picture. The main screen should show both games, and opening one game's list should show only that game's picture, in the list and in the gallery. Building picture records should also stop being repeated by hand.

The existing test installs one game, saves one picture and one video for it, and then walks from the main media screen to the per-app list, the viewers and the deletion of the video. Every count it checks is 1: one row on the main list, one picture, one video, one gallery page and one media entry left at the end. With only one game's media in the database, a per-app list that ignored its packname extra and loaded everything would still show exactly one picture and one video. A main list that collapsed all media into a single row would also still show one row. The core promise of these screens, one row per app and one app's media per list, is therefore never actually tested.

The gap is in what the test sets up. It is not in any assertion, so I will keep the existing test's checks and add a case whose setup can tell the difference. That setup has two installed games, GAME and a second package, each with one saved picture. With that data a correct main list has two rows. A correct per-app list for GAME has one picture, and the gallery opened from it pages through one picture. If filtering broke, the counts would be two instead. That is the whole value of the case. For example, with pictures saved for "com.example.racing" and the second game, the main adapter count should be 2. The pictures adapter for packname "com.example.racing" should be 1 and not 2, and getAppMediaByPackname should give size 1 for each package.

Creating a picture record currently takes seven lines inside the test body: building an AppTrafficItem, setting packageName, writing the file through saved, putting the time into txBytes and calling savePicture. Copying that twice more into the new case would be noisy. It would also repeat the comment explaining that txBytes carries a time and not a traffic count. I will pull the record building into a small static helper next to saved that takes the game, the file name and the time, and returns the item. The first test then saves its picture in one line, with the same values "shot_1.png" and 1000L as today, so it saves exactly what it saves now. The explanation about txBytes moves into the helper's comment, where it applies to every caller. The comment before the call, about size in rxBytes and time in txBytes, stays true.

For the second package I will add a constant beside GAME, because its name has to match between install, the saved record and the final per-package check. I will leave the video path of saveVideo out of the new case. It depends on setting sPlaceholderLabel and unusedHelper.filePath on ApplicationEx, and it would not add anything to the filtering question that pictures do not already answer.

To open the per-app list I considered tapping the first row of the main list, as the first test does. With two games, though, the order of rows on the main screen is probably decided by the database or by the adapter, and the test would have to guess which game row 0 is. Instead I will build the intent myself, aimed at MediaListActivity with the packname extra set to GAME. This matches what the first test already confirms a row tap carries, so the list gets the same input a real start gives it, and the case stays independent of row order.

The gallery check matters in its own right. The gallery gets its pictures from whatever the list hands it when a row is tapped. If the list filtered its rows but passed the full picture set to the gallery, the list count would pass while the viewer showed the other game's screenshot too. Asserting that the pager adapter has one page pins this down.

Edge cases are mostly about isolation. Robolectric gives each test method a fresh application, so the first test's saved video and deletion do not leak into the new case. The two picture files get different names, "shot_1.png" and "shot_2.png", so they cannot overwrite each other in the pictures folder. The two records also use different times, so if the screens sort or group by time they still see two distinct entries.

Finally, the file's opening comment describes only the single-game walk. I will add a sentence about the two-game case so the description still matches what the file checks.

@@ -4,7 +4,9 @@
  * database. It then walks from the main media screen, which lists one row per app, to the per-app
  * list with a pictures page and a videos page. A picture tap must open the gallery and a video tap
  * the player with the file's path. Deleting the video in edit mode must remove its record and its
- * file and leave one media entry for the game.
+ * file and leave one media entry for the game. A second case saves a picture for each of two games
+ * and checks that the main screen lists both while the per-app list and its gallery show only the
+ * chosen game's picture.
  */
 package com.quick.gamebooster.activity;
 
@@ -49,6 +51,22 @@
      */
     private static final String GAME = "com.example.racing";
 
+    /** A second installed game whose media must stay out of GAME's list. */
+    private static final String OTHER = "com.example.puzzle";
+
+    /**
+     * A picture record as the screenshot taker makes it, for an empty file saved under the
+     * pictures folder. The recorder stores the picture's time in txBytes, so time here is a time
+     * value and not a traffic count.
+     */
+    private static AppTrafficItem picture(String game, String name, long time) throws Exception {
+        AppTrafficItem picture = new AppTrafficItem();
+        picture.packageName = game;
+        picture.path = saved(Environment.DIRECTORY_PICTURES, name).getPath();
+        picture.txBytes = time;
+        return picture;
+    }
+
     /**
      * Creates an empty file under the app's external files folder for the given Environment
      * directory type; only its path and existence matter to the test.
@@ -77,13 +95,7 @@
         FreshStartApplication.startService(lionmobiService.class);
         BoostDataManager media = ApplicationEx.getInstance().boostDatabase;
         // As the screenshot taker records a picture: size in rxBytes, time in txBytes.
-        AppTrafficItem picture = new AppTrafficItem();
-        picture.packageName = GAME;
-        picture.path = saved(Environment.DIRECTORY_PICTURES, "shot_1.png").getPath();
-        // The recorder stores the picture's time in txBytes, so 1000 here is a time value and not
-        // a traffic count.
-        picture.txBytes = 1000L;
-        media.savePicture(picture);
+        media.savePicture(picture(GAME, "shot_1.png", 1000L));
         // As the recorder records a video.
         File video = saved(Environment.DIRECTORY_MOVIES, "record_2.mp4");
         // saveVideo reads the package and the file path from these two ApplicationEx fields and
@@ -138,4 +150,39 @@
         // The picture stays, so one media entry is still expected for the game.
         assertEquals(1, media.getAppMediaByPackname(GAME).size());
     }
+
+    @Test
+    public void anotherGamesMediaStayOutOfThePerAppList() throws Exception {
+        // Two installed games, each with one saved picture.
+        FreshStartApplication.install(GAME, "Racing", 0);
+        FreshStartApplication.install(OTHER, "Puzzle", 0);
+        FreshStartApplication.startService(lionmobiService.class);
+        BoostDataManager media = ApplicationEx.getInstance().boostDatabase;
+        media.savePicture(picture(GAME, "shot_1.png", 1000L));
+        media.savePicture(picture(OTHER, "shot_2.png", 2000L));
+
+        MediaMainActivity main = Robolectric.buildActivity(MediaMainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ListView apps = (ListView) main.findViewById(R.id.media_list);
+        // One row per app, so both games are listed.
+        assertEquals(2, apps.getAdapter().getCount());
+
+        // The per-app list is opened with the packname extra a row tap carries, so the case does
+        // not depend on which game's row comes first.
+        Intent opened = new Intent(main, MediaListActivity.class).putExtra("packname", GAME);
+        MediaListActivity list = Robolectric.buildActivity(MediaListActivity.class, opened).setup().get();
+        ShadowLooper.idleMainLooper();
+        ViewPager pages = (ViewPager) list.findViewById(R.id.layout_content_container);
+        ListView pictures = (ListView) pages.getChildAt(0).findViewById(R.id.list_view);
+        assertEquals(1, pictures.getAdapter().getCount());
+
+        // The gallery must page through this game's picture only.
+        tapRow(pictures);
+        Intent gallery = Shadows.shadowOf(list).getNextStartedActivity();
+        KJGalleryActivity viewer = Robolectric.buildActivity(KJGalleryActivity.class, gallery).setup().get();
+        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pager)).getAdapter().getCount());
+        // Each game keeps its own entry in the database.
+        assertEquals(1, media.getAppMediaByPackname(GAME).size());
+        assertEquals(1, media.getAppMediaByPackname(OTHER).size());
+    }
 }
